The error messages of the phone name field are fixed when the validator module is built, so an app variant or form that needs different wording cannot reuse the module. Let the installing code choose those messages, while a plain validatorModule() call keeps today's texts.

validatorModule() takes no arguments, and the phone name builder reads its three messages from R.string.phone_name_min_length_error, R.string.phone_name_max_length_error and R.string.phone_name_is_empty. Whoever installs the module therefore has no say in the wording, even though the validation itself would probably suit another variant or form unchanged.

The need is only for different strings, so I want validatorModule to accept three string resource ids whose defaults are the present ones. Overriding the whole binding from another module would also work, but it would repeat the builder code and its formatting rules just to change a text. Redefining the string resources for one variant is weaker too, because it changes every place that uses them and still gives only one wording per build. I prefer ids to finished strings because the builder already has a context, and the module function does not.

The formatting stays as it is: the minimum-length text receives 0 and the maximum-length text receives maxLength. With no arguments and a maxLength of 30, the maximum-length message comes from phone_name_max_length_error formatted with 30, both now and afterwards. If the caller passes a resource reading "At most %d characters", the result becomes "At most 30 characters", whereas today that text cannot be supplied at all. A replacement without a placeholder also works, since String.format ignores surplus arguments. An invalid id fails only when the validator is built, because getString runs inside the builder block.

Kotlin default arguments keep validatorModule() compiling in Kotlin, and @JvmOverloads keeps a real no-argument method for any Java caller. A test should pin down that the plain call still yields the three standard messages, that replacing only the empty message leaves the two length messages alone, and that a custom maximum-length text gets the builder's maxLength.

@@ -23,7 +23,16 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-fun validatorModule() = Kodein.Module(name = "validator_module") {
+// The parameters are the string resources for the phone name messages, so the installing code can
+// supply its own wording. The minimum-length and maximum-length strings may each hold one
+// placeholder, which is filled with 0 and with the builder's maxLength. Any parameter left out
+// keeps the standard string.
+@JvmOverloads
+fun validatorModule(
+    phoneNameMinLengthError: Int = R.string.phone_name_min_length_error,
+    phoneNameMaxLengthError: Int = R.string.phone_name_max_length_error,
+    phoneNameEmptyError: Int = R.string.phone_name_is_empty
+) = Kodein.Module(name = "validator_module") {
     // Because several StringValidator bindings share this type, lookups must name the tag; an
     // untagged StringValidator request matches none of them.
     bind<StringValidator>(tag = "email_validator") with provider {
@@ -61,9 +70,9 @@
             // The minimum-length message is always formatted with the fixed value 0. The
             // maximum-length message takes the builder's maxLength as it stands at this point, so
             // a maxLength of 30 yields a message containing 30.
-            minLengthErrorMessage = String.format(context.getString(R.string.phone_name_min_length_error), 0)
-            maxLengthErrorMessage = String.format(context.getString(R.string.phone_name_max_length_error), maxLength)
-            emptyErrorMessage = context.getString(R.string.phone_name_is_empty)
+            minLengthErrorMessage = String.format(context.getString(phoneNameMinLengthError), 0)
+            maxLengthErrorMessage = String.format(context.getString(phoneNameMaxLengthError), maxLength)
+            emptyErrorMessage = context.getString(phoneNameEmptyError)
         }.build()
     }
 
